When the app's process starts in the background, newer Android versions can refuse to let it start the widget refresh service. Today that refusal is only logged. The home-screen widgets then go without their refresh for as long as the process lives, even if the user opens the app a minute later, when the start would be allowed. Make the app catch up on a refused widget refresh once the user has a screen open. A start that was accepted must not be repeated when further screens open, and a normal launch must still start the refresh right away.

At the end of `onCreate` the application calls `ContextCompat.startForegroundService` for `AppWidgetService`, inside a `try` that catches `IllegalStateException` and passes it to `Logger.e`. The catch is right in itself, because a refused widget refresh must not crash the process. The trouble is that nothing follows from it. `Application.onCreate` runs once per process, so this is the only attempt made here, and the code keeps no record that the attempt failed.

The refusal is a normal platform rule, not a rare fault. From Android 12 on, an app that targets that version may not start a foreground service from the background unless an exemption applies, and the exception thrown is a subclass of `IllegalStateException`. A process can come up in the background for a broadcast or a scheduled job, and `onCreate` then runs with no activity at all. If the user opens the app afterwards, Android reuses the same process, so `onCreate` does not run again, and the one moment when the start would be allowed goes unused.

The obvious place to catch up is the `ActivityLifecycleCallbacks` object that `onCreate` already registers. It uses `onActivityCreated` and `onActivityDestroyed` to keep the activity stack, while `onActivityResumed` and `onActivityPaused` are empty. A resumed activity is the clearest sign that the app is in the foreground. `onActivityCreated` would be too early, since the activity is not yet on screen at that point, and an activity can finish itself before it is ever shown.

I need one piece of state, `widgetRefreshDue`, which is true until a start has been accepted. The start moves into a private method, `startWidgetRefresh`, which returns at once when nothing is due and sets the flag to false only after `startForegroundService` has returned without throwing. If the call throws, the assignment is skipped and the refresh stays due. `onCreate` and the later attempts share this method, so the catch and its log text exist in one place only.

I considered leaving the first attempt out and starting the service only from a resumed activity. That would be simpler, but it would take away a refresh that works today: older Android versions accept the start from the background, and so does Android 12 when an exemption applies. I also considered starting the service on every resume without a flag. That would send the service a new start each time the user moves between screens, and whether `AppWidgetService` copes well with repeated starts would still have to be checked. One accepted start per process is what the present code aims at, so I keep that limit.

The later attempt does not run directly inside `onActivityResumed`. That callback is dispatched from within the activity's own `onResume`, so I post a `Runnable` to a main-thread `Handler` and let the resume finish first. In `onActivityPaused` I remove the `Runnable` if it is still waiting. A screen that forwards at once to another one therefore leaves no attempt behind, and the next screen posts its own. In split screen, with two activities resumed, a pause of one could cancel the attempt posted for the other. The window for that is very short, and the refresh stays due until the next resume.

Take a process that Android 12 starts in the background without an exemption, after which the user opens two screens. Under the present lines the start throws, `Logger.e` records "AppWidgetService not started", and both resumes do nothing, so the service is started zero times. Under the new lines the first attempt is refused in the same way and `widgetRefreshDue` stays true. The first resume posts the retry, the start is accepted, and the flag becomes false. When the second screen resumes, the flag is false and nothing is posted, so the service is started exactly once.

For an ordinary launch in which the system accepts the start in `onCreate`, the present lines start the service once. The new lines do the same at the same point, and `widgetRefreshDue` is already false when the first activity resumes. If the system keeps refusing even with a screen open, each resume leads to at most one further attempt and one further log entry. I accept that, because the user's settings may change between two resumes, and there is no timer or loop that could keep the process busy.

All of this runs on the main thread: `onCreate`, the lifecycle callbacks and the posted `Runnable`. A plain `Boolean` is therefore enough, without any lock. I keep the flag in the `App` instance and not in the companion object, so that it belongs to the application object whose `onCreate` made the attempt. The assignment of `instance` stays where it is, which matters because other code, such as the refresh header, reads `App.instance`. The class comment mentions only the start in `onCreate`, so it also needs a sentence about the later attempt.

A test should pin down four cases. An accepted start in `onCreate` followed by a resume gives one service start in total. A refused start followed by a resume and a drained main queue gives one accepted start, and a second resume adds none. A refused start followed by a second refusal keeps the refresh due for the next resume. Finally, a resume followed by a pause before the queue runs makes no attempt at all.

@@ -4,6 +4,8 @@
 import android.app.Application
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import androidx.core.content.ContextCompat
 import com.briletor.advertisement.AdApplication
 import com.briletor.base.BaseUtils
@@ -29,8 +31,9 @@
 /**
  * The application. At start it readies what every screen reads without asking: the key-value
  * store, the base library's context, the page-state callbacks, the pull-to-refresh header and
- * footer, the ad holder, the log and the activity stack; then it starts the widget refresh. The
- * SDKs that need the user's consent start later, in DelayInit.
+ * footer, the ad holder, the log and the activity stack; then it starts the widget refresh. If
+ * the system refuses that start, it is tried again when a screen is resumed. The SDKs that need
+ * the user's consent start later, in DelayInit.
  */
 class App : Application() {
 
@@ -42,6 +45,20 @@
         var instance: App? = null
             private set
     }
+
+    /**
+     * Whether the widget refresh still has to be started: true until the system has accepted a
+     * start of AppWidgetService. Read and written on the main thread only.
+     */
+    private var widgetRefreshDue = true
+
+    private val mainHandler = Handler(Looper.getMainLooper())
+
+    /**
+     * A later attempt at the widget refresh; posted, so that it runs after the resume that
+     * asked for it and not inside it.
+     */
+    private val widgetRefreshRetry = Runnable { startWidgetRefresh() }
 
     override fun onCreate() {
         super.onCreate()
@@ -70,6 +87,8 @@
         SmartRefreshLayout.setDefaultRefreshFooterCreator { context, _ -> SmartRefreshFooter(context) }
         // The ad SDKs are set up with this application once DelayInit calls AdApplication.init.
         AdApplication.preInit(this)
+        // Keeps the activity stack, and catches up on a widget refresh that was refused while the
+        // app was in the background.
         registerActivityLifecycleCallbacks(object : ActivityLifecycleCallbacks {
             override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
                 AppManager.getAppManager().addActivity(activity)
@@ -80,14 +99,37 @@
             }
 
             override fun onActivityStarted(activity: Activity) {}
-            override fun onActivityResumed(activity: Activity) {}
-            override fun onActivityPaused(activity: Activity) {}
+            override fun onActivityResumed(activity: Activity) {
+                if (widgetRefreshDue) {
+                    mainHandler.post(widgetRefreshRetry)
+                }
+            }
+
+            override fun onActivityPaused(activity: Activity) {
+                // The app may be leaving the foreground; the next resume posts it again.
+                mainHandler.removeCallbacks(widgetRefreshRetry)
+            }
+
             override fun onActivityStopped(activity: Activity) {}
             override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
         })
-        // Refreshes the home-screen widgets in the widget cache; a foreground service from O on.
+        // Tried here even without a screen: only some background starts are refused.
+        startWidgetRefresh()
+    }
+
+    /**
+     * Refreshes the home-screen widgets in the widget cache; a foreground service from O on.
+     * Does nothing once a start has been accepted. From Android 12 on the system may refuse the
+     * start while the app is in the background; the refresh then stays due, and
+     * onActivityResumed asks for it again.
+     */
+    private fun startWidgetRefresh() {
+        if (!widgetRefreshDue) {
+            return
+        }
         try {
             ContextCompat.startForegroundService(this, Intent(this, AppWidgetService::class.java))
+            widgetRefreshDue = false
         } catch (e: IllegalStateException) {
             Logger.e(e, "AppWidgetService not started")
         }
